The full-size image dialog behind report image tags gives up after a single attempt. If the download fails, the spinner disappears and the user is left looking at the placeholder. Nothing says the load failed, and the only way to try again is to close the dialog and open it again from the report. On a flaky mobile connection that happens often.

When loading fails, the dialog should tell the user and let them retry by tapping the image, without leaving the dialog. A tap should do nothing while a load is running or after the image has loaded.

Today onCreateView reads the URL from the arguments into a local variable and finds the image view into another local. When the URL is not blank it makes one call to ImageRequest.makeImageRequestWithGlideWithoutResolution, with the fragment as the callback. The only reaction to the result is in the two callbacks. onImageDownloadFaliure hides the progress bar and writes a debug log line. onImageDownloadSuccesFromGlide does the same with a different message. Nothing can start a second attempt, because the URL and the view live only inside onCreateView. The user sees the spinner vanish and the dummy image stay, with no hint that anything went wrong.

So there are two gaps, and I want to close both with one small feature. The user should be told that the load failed, and a retry should sit somewhere natural. The image view already fills the dialog and is the thing the user is looking at, so a tap on it is the obvious trigger. Outside taps already cancel the dialog through setCanceledOnTouchOutside(true), so a tap on the image itself is free to mean "retry".

To retry from a click listener or from the failure path, the code that starts the load has to be callable more than once. I will move the visibility switch, the blank-URL check and the call into ImageRequest out of onCreateView into a private method. The image view and the URL become fields next to progressBar. onCreateView then assigns them, wires the listener and calls the new method once. Apart from that it behaves as before: same layout, same ids, same debug line with the URL. I considered rebuilding the whole view or dismissing and reshowing the fragment on retry. That would re-run requestFeature on a window that already has content, and it would be a lot heavier than re-issuing the one request.

A boolean field tracks whether the last attempt failed, and the click listener only retries when it is set. Without it, every tap on a loaded image would start a new download, and taps during a load would stack requests on the same view. The flag is cleared at the start of every attempt and in the success callback. It is set in the failure callback and in the catch around the request. The catch matters because it currently swallows any exception from starting the load. Setting the flag there means a start that throws is retryable instead of being a dead end. The catch still does nothing to the progress bar, so that part of its old behaviour holds, and I will correct the comment that describes it.

For the hint I use a short Toast in the failure callback. The layout has no text view for messages, and I do not want to add a resource or a new layout for this. The Toast needs a context. getActivity() is the right one while the fragment is attached. mContext, set only in newInstance, is a fallback, because it is null after the fragment is recreated from saved state. If both are null I skip the toast rather than risk a crash, and the tap-to-retry still works. The text is a plain literal, matching how the file already writes its log messages inline.

The failure callback keeps its existing order: progress bar gone, then the debug line. The flag and the toast come after. The success callback keeps its try/catch shape and its two log strings, and only gains the flag reset inside the try. The retry click also writes a debug line through the same Logger, so a log shows a second request as a retry rather than a fresh open.

Consider the URL "https://example/a.jpg" on a dead connection. Today: the spinner shows, Glide reports failure, the spinner hides, "test imagel oad fail" is logged, and any tap on the image does nothing. With the change: the same up to the log line, then the flag is true and a toast says the image could not be loaded and that a tap retries. A tap on the image clears the flag, shows the spinner again and repeats the same makeImageRequestWithGlideWithoutResolution call with the same view, placeholder, TAG and callback. If that attempt succeeds, the spinner hides and further taps do nothing.

Blank URLs behave as before. For null, "" or "   ", the trim check skips the request, the progress bar keeps whatever visibility the layout gives it, and no callback arrives. The flag therefore stays false and taps do nothing. That is right, because retrying a blank URL could never succeed. I keep the trim check exactly as it is inside the new method.

One subtle case is a late callback. If the dialog is dismissed while a load is in flight, the callback can arrive after the view is gone. The progressBar field then points at a detached view, which is harmless, exactly as today. The only new risk would be the toast. Getting the context from getActivity() first, and skipping the toast when there is none, keeps that from being worse than today. onResume is untouched, since sizing and gravity have nothing to do with loading.

The class comment at the top says that either callback hides the progress bar and describes a single load. I will extend it so it mentions the retry on tap after a failure and the hint. The comment on the catch in the load method will say that the failure is remembered so a tap can retry, and that the progress bar keeps its state. The comment about passing this registering the callbacks stays true.

A test, probably an instrumented one or a Robolectric fragment test, should cover several cases. After onImageDownloadFaliure, a click on the image view makes a second request and shows the progress bar. After onImageDownloadSuccesFromGlide, a click makes no request. Before any callback arrives, a click makes no request. With a whitespace-only URL, no request is made at all, even after clicks. It should also check that the failure path survives a detached fragment without throwing.

@@ -2,8 +2,9 @@
  * Shows one image from a URL in a centred dialog with no title and a transparent background, with
  * a progress bar while it loads. newInstance puts the URL in the arguments, and onCreateView reads
  * it back and starts a Glide load through ImageRequest with this fragment as the callback. Either
- * callback hides the progress bar. onResume sizes the window to its content each time the dialog
- * comes back.
+ * callback hides the progress bar. After a failure a short hint is shown and tapping the image
+ * starts the same load again; taps do nothing while loading or once the image has loaded. onResume
+ * sizes the window to its content each time the dialog comes back.
  */
 package franchisee.fc.fcfranchisee.Fragments;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import franchisee.fc.fcfranchisee.R;
 import franchisee.fc.fcfranchisee.Utils.ImageRequest;
@@ -31,6 +33,11 @@
     private static final String IMAGE_URL = "imageurl";
     private Context mContext;
     private ProgressBar progressBar;
+    private ImageView imageView;
+    private String imageUrl;
+    // True once a load attempt has failed, until the next attempt starts; taps on the image only
+    // retry while this is set.
+    private boolean loadFailed;
 
     /**
      * The URL is kept in the arguments.
@@ -54,27 +61,56 @@
         View view = inflater.inflate(R.layout.vaccination_tag_full_image, container);
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
-        ImageView imageView = (ImageView) view.findViewById(R.id.ivCommunityProfileImage);
+        imageView = (ImageView) view.findViewById(R.id.ivCommunityProfileImage);
         progressBar = (ProgressBar) view.findViewById(R.id.progerssBar);
-        String imageUrl = this.getArguments().getString(IMAGE_URL);
+        imageUrl = this.getArguments().getString(IMAGE_URL);
         Logger.getInstanceLogger().printDebugger(TAG, "Logger image:" + imageUrl);
+        loadFailed = false;
+
+        // Tapping the image retries the load, but only after a failure, so a loaded image or a
+        // load in progress is never requested twice.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    Logger.getInstanceLogger().printDebugger(TAG, "Retrying image:" + imageUrl);
+                    startImageLoad();
+                }
+            }
+        });
+
+        startImageLoad();
+        return view;
+    }
+
+    private void startImageLoad() {
         int dummyImage = R.drawable.img_placeholder;
 
-            // Any exception from starting the load is swallowed, so the dialog still opens and the
-            // progress bar keeps its current state.
-            try {
-                // A null, empty or whitespace-only URL skips the load entirely, leaving the
-                // progress bar at the visibility the layout gives it.
-                if (imageUrl != null && imageUrl.trim().length() > 0) {
-                    progressBar.setVisibility(View.VISIBLE);
+        // Any exception from starting the load is swallowed, so the dialog still opens and the
+        // progress bar keeps its current state; the failure is remembered so a tap can retry.
+        try {
+            // A null, empty or whitespace-only URL skips the load entirely, leaving the
+            // progress bar at the visibility the layout gives it.
+            if (imageUrl != null && imageUrl.trim().length() > 0) {
+                loadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
 
-                    // Passing this registers the two callbacks below, which are the only places
-                    // the progress bar is hidden.
-                    ImageRequest.makeImageRequestWithGlideWithoutResolution(imageUrl, imageView, dummyImage, TAG, this);
-                }
-            } catch (Exception e) {
+                // Passing this registers the two callbacks below, which are the only places
+                // the progress bar is hidden.
+                ImageRequest.makeImageRequestWithGlideWithoutResolution(imageUrl, imageView, dummyImage, TAG, this);
             }
-        return view;
+        } catch (Exception e) {
+            loadFailed = true;
+        }
+    }
+
+    private void showRetryHint() {
+        // mContext is only set through newInstance and is null after the fragment is recreated,
+        // so the attached activity is preferred; without either the hint is skipped.
+        Context context = getActivity() != null ? getActivity() : mContext;
+        if (context != null) {
+            Toast.makeText(context, "Could not load image. Tap the image to retry.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -92,6 +128,7 @@
         // If the success path throws, the catch hides the bar again and logs the failure text
         // instead.
         try {
+            loadFailed = false;
             progressBar.setVisibility(View.GONE);
             Logger.getInstanceLogger().printDebugger(TAG, "test imagel successr");
         } catch (Exception ex) {
@@ -106,5 +143,8 @@
         // The bar is hidden on failure as well, so the spinner stops whichever callback arrives.
         progressBar.setVisibility(View.GONE);
         Logger.getInstanceLogger().printDebugger(TAG, "test imagel oad fail");
+        // Remember the failure so a tap on the image retries, and tell the user they can.
+        loadFailed = true;
+        showRetryHint();
     }
 }
